The interstitial adapter always waits for the Amazon APS bid before it starts loading MAX. If the APS request is slow, or never calls back at all, the MAX load is delayed with it or never starts, and nothing reports a failure. There should be an optional limit on that wait, set when the adapter is created. Once the limit passes, MAX should load without a bid, and an Amazon answer that arrives later should be ignored so that one request never starts two MAX loads. Existing callers that pass no limit should behave exactly as they do today.

Today loadApsAd builds a DTBAdRequest sized for an interstitial or a video slot, then calls request.loadAd with a callback. Both onFailure and onSuccess call loadMaxAd, and nothing else does. So the MAX interstitial is created and loaded only once Amazon answers. The comment above the callback says as much: MAX loads as soon as the APS request answers. The flaw is the case where the answer is slow or never comes. The adapter then sits idle, no MAX load starts, and notifyLoadFailed is never reached, because that call lives inside the MAX listener, which is never attached.

What I want is an upper bound on that wait. Whichever comes first, the Amazon answer or the deadline, should drive the MAX load, and the other should be dropped. Dropping it matters as much as the timeout itself. Without it, a late Amazon callback would run loadMaxAd a second time, build a second MaxInterstitialAd with its own listener and holder array, and dispatch a second loaded holder for a single request.

The limit comes in through the constructor as a long number of milliseconds and is stored in a public final field next to useInterstitialSize. The existing four-argument constructor stays and delegates with 0. MaxAdFactory builds the adapter with that four-argument form in both its branches, so those calls compile unchanged. They get a zero limit, and zero or less means no timer is posted, so their behaviour matches today's exactly. A new five-argument constructor carries the real value. I prefer a constructor value over reading a remote setting here because the adapter already takes its other per-format choice, useInterstitialSize, the same way. It also avoids inventing a config key that a server would have to know about.

For the timer I use a Handler on Looper.getMainLooper(). It is the platform's plain way to run something after a delay, it needs no new dependency, and its removeCallbacks lets the Amazon callbacks cancel the pending deadline. The Amazon callbacks may arrive on another thread than the one the timer runs on. So the "first one wins" decision goes through an AtomicBoolean and compareAndSet, not a plain flag, and a small private helper wraps that check around loadMaxAd. Each loadApsAd call creates its own AtomicBoolean, Handler and Runnable, so two overlapping loads on the same adapter cannot cancel or block each other.

On timeout the helper calls loadMaxAd(activity, null, null). In loadMaxAd both setLocalExtraParameter calls are guarded by null checks, so neither "amazon_ad_response" nor "amazon_ad_error" is set, and MAX loads as a plain waterfall. That is the right meaning: there is no bid, and there is no Amazon error either, only a missing answer. I extend the comment above those calls to say so. I also rewrite the comment above request.loadAd, because the sentence about loading "as soon as the APS request answers" is no longer the whole story once a deadline exists.

Ordering matters. I post the timer before calling request.loadAd. If the SDK ever answered synchronously, the callback's removeCallbacks would then find the posted runnable and remove it. Even if removal lost a race with a timer already running, compareAndSet would still let only one path through. When the limit is zero, removeCallbacks is called for a runnable that was never posted, which is harmless.

Take an example with a 1500 ms limit. Suppose Amazon answers with a bid after 400 ms. Today loadMaxAd runs with the response at 400 ms. With the change, onSuccess removes the timer and the helper runs loadMaxAd with the same response at 400 ms, so nothing differs. Now suppose Amazon never calls back. Today nothing happens at all. With the change, at about 1500 ms the runnable fires and loadMaxAd runs with both Amazon arguments null. If Amazon then answers at 2000 ms, its callback finds the flag already set and returns without a second load. The late bid is lost, which is the accepted cost of the limit.

Some things stay outside this change. The early return when toActivity yields null still happens before any timer is posted, so no stray runnable is left behind. showAdOnView, release, isValid and the revenue path never touch the APS request, and they keep their present behaviour. A timeout does not call notifyLoadFailed either. The MAX load that follows reports success or failure through its own listener as before.

A test should cover four cases. With a zero limit, a delayed or missing Amazon callback behaves as today: there is no load without an answer, and exactly one load when the answer comes. With a positive limit and no callback, loadMaxAd runs once after the limit, with neither local extra parameter set. With a positive limit and an answer before the deadline, the runnable never triggers a load. With an answer after the deadline, still exactly one MaxInterstitialAd is created and only one holder is dispatched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
 import com.milavia.ad.sdk.internal.api.config.RemoteConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaxInterstitialAdapter extends ApsMaxChannel<InterstitialAdHolder> {
     /**
@@ -42,9 +45,20 @@
      */
     public final boolean useInterstitialSize;
 
+    /**
+     * How long loadApsAd waits for Amazon to answer before loading MAX without a bid, in
+     * milliseconds. Zero or less waits for Amazon however long it takes.
+     */
+    public final long apsTimeoutMillis;
+
     public MaxInterstitialAdapter(AppLovinSdk sdk, RemoteConfig.ConfigEntry entry, MaxAdOptions options, boolean useInterstitialSize) {
+        this(sdk, entry, options, useInterstitialSize, 0L);
+    }
+
+    public MaxInterstitialAdapter(AppLovinSdk sdk, RemoteConfig.ConfigEntry entry, MaxAdOptions options, boolean useInterstitialSize, long apsTimeoutMillis) {
         super(sdk, AdContext.create(entry, AdContext.AdFormat.INTERSTITIAL), entry, false, options);
         this.useInterstitialSize = useInterstitialSize;
+        this.apsTimeoutMillis = apsTimeoutMillis;
     }
 
     @Override
@@ -101,19 +115,38 @@
         }
 
         // Either Amazon outcome continues to loadMaxAd, so MAX loads as soon as the APS request
-        // answers, with or without a bid.
+        // answers, with or without a bid. With a positive apsTimeoutMillis, MAX also loads without
+        // a bid once that time passes first; whichever comes first wins and the other is dropped.
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> proceedToMax(proceeded, activity, null, null);
+        if (apsTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, apsTimeoutMillis);
+        }
         request.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
-                loadMaxAd(activity, null, adError);
+                timeoutHandler.removeCallbacks(timeout);
+                proceedToMax(proceeded, activity, null, adError);
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                loadMaxAd(activity, dtbAdResponse, null);
+                timeoutHandler.removeCallbacks(timeout);
+                proceedToMax(proceeded, activity, dtbAdResponse, null);
             }
 
         });
+    }
+
+    /**
+     * Calls loadMaxAd for the first of the Amazon answer and the timeout to arrive and ignores
+     * the later one, so that one loadApsAd call never starts two MAX loads.
+     */
+    private void proceedToMax(AtomicBoolean proceeded, Activity activity, DTBAdResponse dtbResponse, AdError apsError) {
+        if (proceeded.compareAndSet(false, true)) {
+            loadMaxAd(activity, dtbResponse, apsError);
+        }
     }
 
     public final void loadMaxAd(Activity activity, DTBAdResponse dtbResponse, AdError apsError) {
@@ -125,7 +158,8 @@
         final MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(apsAppId, sdk, activity);
         try {
             // The Amazon bid or error is stored under the keys that MAX's Amazon integration
-            // reads. Exceptions here are ignored and the load goes ahead.
+            // reads. Exceptions here are ignored and the load goes ahead. After an APS timeout
+            // both are null and neither key is set.
             if (dtbResponse != null) {
                 maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbResponse);
             }
